The coupon refund tests repeat the same setup and teardown code by hand. Each test builds the order's detail screen with the same long builder expression. Each one tears down both screens with the same two pause-stop-destroy lines. The wait for the first step's code list is written twice, and the account's points are read twice under the state lock.

Gather each of these into one place in the test class so the tests read as their steps. Every check, wait, count and screen capture must stay exactly as it is, and the shared step lookup used by the event refund tests must keep working.

Every test that drives the refund screens starts the same way. It calls `Robolectric.buildActivity(CouponOrderDetailActivity.class, CouponOrderDetailActivity.createIntent(com.syvaro.stayfun.launch.LaunchSupport.app(), orderNo)).setup()`, which is split over two lines and repeated verbatim in three tests. Those same three tests end with `refund.pause().stop().destroy();` followed by `detail.pause().stop().destroy();`. The fully qualified `LaunchSupport.app()` call makes the builder line long. Each copy is one more place to change if building the detail screen ever needs another step.

There is a second, subtler copy around the first refund step. `chooseAndConfirm` casts `step(refund)` to `CouponAllowanceFragment`. It then idles until the recycler view's child count equals `first.items.size()`, and only then clicks rows by `getChildAt(row)`. The test that checks the "No ticket chosen" dialog needs the first step before anything is ticked, so it repeats the cast and the same `idleUntil("the codes", ...)` wait.

The comment in `chooseAndConfirm` explains why that wait matters: treating a child index as an adapter position only holds once every item has a view. That reasoning belongs with the wait itself, so that anyone fetching the first step gets the guarantee.

The third copy is the point balance. The happy-path test reads `server.state().account("A0001").balance(1)` under `synchronized (server.state())` once before the refund and once in the final assertion, each time with its own lock block. The lock is the important detail, since the backend runs beside the test. A small accessor that takes the lock itself makes it impossible to forget.

I add four small static helpers to the test class. `openDetail(orderNo)` returns the set-up controller for the order's detail. `close(ActivityController<?>...)` pauses, stops and destroys each controller in the order given. `points()` returns the locked balance. `firstStep(refund)` casts the current step to `CouponAllowanceFragment`, waits for the codes and returns the fragment.

`chooseAndConfirm` starts with `firstStep`, and its comment now points at that wait rather than at an inline one. The refused-input test also uses `firstStep` for its early confirm without ticks.

I keep everything static, matching `status`, `step`, `openRefund` and `chooseAndConfirm`. `step` is used by the event refund tests as `CouponRefundTest.step(...)`, so it must stay as it is. Its signature and behaviour do not change; the new helpers only sit beside it.

I considered folding detail construction into `openRefund` so that it would take an order number. I rejected that. The happy-path test needs the detail controller afterwards to deliver the activity result and check the reloaded order. It also clears `app.logging.AdsManager.instance` before building the detail, and that ordering must stay. A plain `openDetail` keeps both the controller and the ordering in the caller's hands.

For the same reason, `close` takes the controllers in the order the tests already use, refund first and detail second. The teardown order is then unchanged. I do not add try/finally around the screens: that would change what happens when an assertion fails, and this is meant to be a pure reshaping.

I also looked at `syscode`, which takes a `method` argument that `raw` never uses. Dropping it would change a signature for a reason unrelated to the duplication, so I leave it as it is.

Some examples show that behaviour is preserved. In the happy path, `pointsBefore` takes the same value as before: the same account, the same `balance(1)`, read under the same lock. After the refund of codes 0 and 2, the check is still that `points()` equals `pointsBefore + 936`, since two codes of 520 less the 10% fee give 936.

For `chooseAndConfirm(refund.get(), 0, 2)`, the code previously cast the step, waited until the list's child count matched `items.size()`, and clicked rows 0 and 2. Now `firstStep` does the cast and the wait with the same condition and label, and the loop clicks the same rows.

In the refused-input test, pressing confirm with no ticks still happens only after the codes are laid out. The "No ticket chosen" dialog is awaited just as before. The later call to `chooseAndConfirm(refund.get(), 1)` then waits a second time through `firstStep`; the condition already holds, so it returns at once, just as the inline wait did.

Edge cases are few. In the seven-percent test, the detail is built and closed inside the `try` block, and the `finally` block still restores `refundFeeRate` to 0.1. Since `close` is a varargs method over `ActivityController<?>`, the generic wildcard array raises no heap-pollution warning. The `quotesAndEventRefundsFollowTheCodesAndTheEvent` test never opens a screen, so it stays untouched.

The existing assertions pin down that nothing has moved: the quote texts "936", "468" and "484", the footer texts, the request counts of zero and two, the code statuses and the balance. No new test case is needed, because the helpers add no behaviour beyond what those checks already cover.

@@ -88,6 +88,26 @@
             // Reads the status of the code at that index in the order's codes array, under the
             // state lock.
             return ((JsonObject) server.state().order(orderNo).getAsJsonArray("codes").get(code)).get("status").getAsInt();
+        }
+    }
+
+    /** The points of A0001, read through balance(1) under the state lock. */
+    static int points() {
+        synchronized (server.state()) {
+            return server.state().account("A0001").balance(1);
+        }
+    }
+
+    /** The detail of this order, built and set up. */
+    static ActivityController<CouponOrderDetailActivity> openDetail(String orderNo) {
+        return Robolectric.buildActivity(CouponOrderDetailActivity.class,
+                CouponOrderDetailActivity.createIntent(com.syvaro.stayfun.launch.LaunchSupport.app(), orderNo)).setup();
+    }
+
+    /** Pauses, stops and destroys each activity, in the order given. */
+    static void close(ActivityController<?>... activities) {
+        for (ActivityController<?> activity : activities) {
+            activity.pause().stop().destroy();
         }
     }
 
@@ -113,13 +133,20 @@
         return refund;
     }
 
+    /** The first step, once every code has a row in its list. */
+    static CouponAllowanceFragment firstStep(RefundTicketActivity refund) {
+        CouponAllowanceFragment first = (CouponAllowanceFragment) step(refund);
+        // Once this wait is over every item has a view, so a child's index is its adapter position.
+        idleUntil("the codes", () -> first.binding.recyclerView.getChildCount() == first.items.size());
+        return first;
+    }
+
     /** Checks the codes at these rows of the first step, then goes on to the last step. */
     static OrderRefundFragment chooseAndConfirm(RefundTicketActivity refund, int... rows) {
-        CouponAllowanceFragment first = (CouponAllowanceFragment) step(refund);
+        CouponAllowanceFragment first = firstStep(refund);
         RecyclerView list = first.binding.recyclerView;
-        // getChildAt(row) is used as the adapter position below, which holds only when every item
-        // has a view, as this wait ensures.
-        idleUntil("the codes", () -> list.getChildCount() == first.items.size());
+        // getChildAt(row) is used as the adapter position below, which holds because firstStep
+        // waits until every item has a view.
         for (int row : rows) {
             CheckBox box = list.getChildAt(row).findViewById(com.syvaro.stayfun.R.id.coupon_check_box);
             box.performClick();
@@ -138,13 +165,9 @@
     @Test
     public void chosenCodesAreRefundedAndTheOrderShowsIt() throws Exception {
         String orderNo = Orders.buyCoupon(server, token, "T001", 3);
-        int pointsBefore;
-        synchronized (server.state()) {
-            pointsBefore = server.state().account("A0001").balance(1);
-        }
+        int pointsBefore = points();
         app.logging.AdsManager.instance = null; // a fresh start: no ads fetched yet (one left by an earlier test holds its server's)
-        ActivityController<CouponOrderDetailActivity> detail = Robolectric.buildActivity(CouponOrderDetailActivity.class,
-                CouponOrderDetailActivity.createIntent(com.syvaro.stayfun.launch.LaunchSupport.app(), orderNo)).setup();
+        ActivityController<CouponOrderDetailActivity> detail = openDetail(orderNo);
         ActivityController<RefundTicketActivity> refund = openRefund(detail.get());
         // Ticks codes 0 and 2 and leaves code 1 alone, which the status checks below rely on.
         OrderRefundFragment last = chooseAndConfirm(refund.get(), 0, 2);
@@ -167,10 +190,8 @@
         assertEquals(4, status(orderNo, 0));
         assertEquals(1, status(orderNo, 1));
         assertEquals(4, status(orderNo, 2));
-        synchronized (server.state()) {
-            // The point balance read through balance(1) grows by exactly the quoted 936.
-            assertEquals(pointsBefore + 936, server.state().account("A0001").balance(1));
-        }
+        // The point balance read through balance(1) grows by exactly the quoted 936.
+        assertEquals(pointsBefore + 936, points());
 
         // back on the order: it reloads and shows the refunded codes
         shadowOf(detail.get()).receiveResult(shadowOf(detail.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -185,20 +206,17 @@
             return ad != null && ad.getDrawable() != null;
         });
         StartApp.writeScreen(detail.get(), new File("target/screens/coupon_order_refunded.png"));
-        refund.pause().stop().destroy();
-        detail.pause().stop().destroy();
+        close(refund, detail);
     }
     /** The last step refuses a refund without a recipient or with a phone number that is not one, and sends nothing. */
     @Test
     public void refundWithoutRecipientOrWithABadPhoneIsRefused() throws Exception {
         // Two codes, so ticking row 1 below refunds only one.
         String orderNo = Orders.buyCoupon(server, token, "T001", 2);
-        ActivityController<CouponOrderDetailActivity> detail = Robolectric.buildActivity(CouponOrderDetailActivity.class,
-                CouponOrderDetailActivity.createIntent(com.syvaro.stayfun.launch.LaunchSupport.app(), orderNo)).setup();
+        ActivityController<CouponOrderDetailActivity> detail = openDetail(orderNo);
         ActivityController<RefundTicketActivity> refund = openRefund(detail.get());
         // "Next" with nothing ticked asks for a code first
-        CouponAllowanceFragment first = (CouponAllowanceFragment) step(refund.get());
-        idleUntil("the codes", () -> first.binding.recyclerView.getChildCount() == first.items.size());
+        CouponAllowanceFragment first = firstStep(refund.get());
         first.binding.confirmButton.performClick();
         // The confirm with no code ticked must stop on this dialog instead of moving on.
         android.app.Dialog none = awaitDialogWith("No ticket chosen");
@@ -228,8 +246,7 @@
         // Both codes keep status 1, since nothing was refunded.
         assertEquals(1, status(orderNo, 0));
         assertEquals(1, status(orderNo, 1));
-        refund.pause().stop().destroy();
-        detail.pause().stop().destroy();
+        close(refund, detail);
     }
 
     /** A fee rate of 0.07 is named "7%" on the last step. */
@@ -242,15 +259,13 @@
         }
         try {
             String orderNo = Orders.buyCoupon(server, token, "T001", 1);
-            ActivityController<CouponOrderDetailActivity> detail = Robolectric.buildActivity(CouponOrderDetailActivity.class,
-                    CouponOrderDetailActivity.createIntent(com.syvaro.stayfun.launch.LaunchSupport.app(), orderNo)).setup();
+            ActivityController<CouponOrderDetailActivity> detail = openDetail(orderNo);
             ActivityController<RefundTicketActivity> refund = openRefund(detail.get());
             OrderRefundFragment last = chooseAndConfirm(refund.get(), 0);
             // 520 × 0.07 = 36.4, shown as a fee of 36, so the quote is 520 − 36 = 484.
             idleUntil("the quote", () -> "484".contentEquals(last.binding.titleText.getText())); // 520 less 36
             assertEquals("退票行政費(7%)", last.binding.rowFiveLabel.getText().toString());
-            refund.pause().stop().destroy();
-            detail.pause().stop().destroy();
+            close(refund, detail);
         } finally {
             synchronized (server.state()) {
                 server.state().seed.addProperty("refundFeeRate", 0.1);
